The proofread action puts the original photo alongside the recognized text so the user can compare the two, but a misread word found that way cannot be fixed. Copying and saving still use the wrong text. While the proofread view is on, the user should be able to tap the text, correct it and confirm or cancel, with a visible hint that this is possible. Confirmed corrections should be what gets copied and saved, and a text that was already saved should become savable again once it changes. Blank input should not replace the text.

The proofread action, case 8, only changes what is on display. It shows or hides the original image, its title and the divider, switches the background color and flips showingOriginal. That gives the user everything needed to spot a recognition mistake and nothing to repair it with. The recognized text goes into contentView and resultText in showOcrResult, and nothing in the click bindings reacts to a tap on the text.

The gap matters because the text is the product of this screen. The class comment says that one action copies the text and that saving builds a Channel record holding it. Suppose the words are "Tota1" and "12". The loop gives "Tota1\n12\n", and that string, with the digit in place of the letter, is what the user is left with. Today the only remedy is to correct it somewhere else afterwards.

I want the correction to happen inside the proofread view, since that is where the photo is next to the text. A tap on contentView fits, and the binding can go through QfqFunctionUtil.setClickEvent like the other three. A fourth entry in the action list is the other obvious route, but it would need its own label and icon, and it would offer editing even while the photo is hidden. Outside the proofread view the tap simply returns.

For the editing itself I prefer a platform AlertDialog holding an EditText. Swapping contentView for an editable field would mean changing the layout, and every keystroke would then raise the question of whether the text counts as saved. A dialog gives one clear moment of confirmation and a free cancel. Its title can reuse pub_identify_proofread, and its buttons can use the platform's own ok and cancel strings, so no new resources are needed. The field has to be multi-line, because every recognized entry ends with a newline.

A tappable text with no sign of it is easy to miss. The platform's ic_menu_edit drawable above the text serves as the hint, set in case 8 together with the other visibility changes. It has to follow the same rule as the tap, so it appears only when the proofread view is being opened and resultText is not empty. Otherwise the pencil would promise an edit that the tap refuses. Setting compound drawables replaces any that the layout gives contentView; it probably has none, but that is worth a look.

The saved flag needs care. showOcrResult already clears it whenever it puts new text on screen, and a correction is new text in the same sense. I therefore move those three assignments into a small showText method that both paths use, so the flag, the field and the view cannot drift apart. Saving after a correction goes through the ordinary save path, which probably creates another record next to the earlier one. I leave that alone, because replacing the earlier entry would depend on how the record's key behaves.

There is also an overlap to avoid. If a save is running when the text changes, the record holds the old text, and a successful finish would mark the corrected text as saved. Refusing to open the dialog while saving is true closes that hole. The reverse order should not arise, since the dialog is modal and the save button cannot be tapped beneath it. The tap is ignored silently and works again when the save is over.

Confirming does not always mean a change. Input that is empty or only whitespace keeps the current text, because an accidental clear would leave nothing to copy and nothing to tap for another try. Input equal to resultText is ignored too, so opening the dialog and pressing ok on a saved text does not make it look unsaved. Anything else is taken exactly as typed, including line breaks, with no trimming.

With the example, the proofread view now shows the pencil, and the dialog opens with "Tota1\n12\n". Changing the digit and confirming makes resultText "Total\n12\n", shows it in contentView and sets saved to false. Pressing cancel leaves "Tota1\n12\n" and the flag as they are, and so does confirming a field that holds just spaces. A correction lives only in this screen instance: if the activity is recreated, the recognized text is probably loaded afresh, and an unsaved correction is gone.

A test should pin down that a tap opens nothing before proofread is switched on, or while a save is running, and that a confirmed change reaches both contentView and the copied text. It should also check that unchanged or blank input keeps saved as it was, while a real change clears it. The pencil should appear and disappear with the photo, and stay away when there is no text. aks5 starts this screen with a plain Intent, and that needs no change.

@@ -2,17 +2,21 @@
  * Shows the text recognized from a photo. It reads an image path and a save-button flag from the
  * launching intent, loads that image, and takes a cached GeneralOcrResult from CacheStore, joining
  * its words into one text. A horizontal list of three actions (ids 6, 7, 8) closes the screen,
- * copies the text, or toggles a view that also shows the original image. Saving copies the image
+ * copies the text, or toggles a view that also shows the original image. In that view a tap on the
+ * text opens a dialog to correct it. Saving copies the image
  * into app storage, builds a Channel record holding the text, and inserts it on an IO thread. The
  * saved and saving flags stop repeat or overlapping saves.
  */
 package com.alipay.sdk.m.c;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,6 +215,11 @@
                     contentLayout.setBackgroundColor(showingOriginal
                             ? getColor(R.color.pub_identify_fff6f7fb)
                             : getColor(R.color.pub_identify_ffffffff));
+                    // The pencil above the text shows that a tap can correct it, so it appears only
+                    // when this view is being opened and there is text to correct.
+                    boolean canCorrect = !showingOriginal && !StringUtils.isEmpty(resultText);
+                    contentView.setCompoundDrawablesWithIntrinsicBounds(
+                            0, canCorrect ? android.R.drawable.ic_menu_edit : 0, 0, 0);
                     showingOriginal = !showingOriginal;
                     break;
                 default:
@@ -254,7 +263,8 @@
 
     private void bindListeners() {
         // Back only closes the screen, save starts the save flow, and exit goes to the camera
-        // screen.
+        // screen. A tap on the text opens the correction dialog in the proofread view.
+        QfqFunctionUtil.setClickEvent(contentView, () -> onContentClick());
         QfqFunctionUtil.setClickEvent(backButton, () -> exitPage());
         QfqFunctionUtil.setClickEvent(saveButton, () -> onSaveClick());
         QfqFunctionUtil.setClickEvent(exitButton, () -> goHome());
@@ -273,10 +283,44 @@
                 // newline, so entries "A" and "B" give "A\nB\n".
                 sb.append(((GeneralOcrResult.WordsResultBean) wordsResult).getWords() + "\n");
             }
-            saved = false;
-            resultText = sb.toString();
-            contentView.setText(resultText);
-        }
+            showText(sb.toString());
+        }
+    }
+
+    /**
+     * Makes the given text the one that is shown, copied and saved. It counts as not saved yet.
+     */
+    private void showText(String text) {
+        saved = false;
+        resultText = text;
+        contentView.setText(resultText);
+    }
+
+    private void onContentClick() {
+        // Ignored while a save is running, because its record holds the old text and its success
+        // would mark the corrected text as saved.
+        if (!showingOriginal || saving || StringUtils.isEmpty(resultText)) {
+            return;
+        }
+        EditText editText = new EditText(this);
+        // Every recognized entry ends with a newline, so the field must take several lines.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setText(resultText);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pub_identify_proofread)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyCorrection(editText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCorrection(String text) {
+        // Blank or unchanged input keeps both the current text and the saved flag.
+        if (StringUtils.isTrimEmpty(text) || text.equals(resultText)) {
+            return;
+        }
+        showText(text);
     }
 
     private void onSaveClick() {
